Two collage screen tests read their results straight after starting work that may finish later. The frame-saving test draws the view again as soon as save is clicked, so it can pass before the save has run at all. The sticker test reads the picture from the requestBitmap callback without waiting for it, and fails with a bare NullPointerException if the callback is late. Both tests should wait for that work to finish.

In the frame test, the save is started with `editor.findViewById(R.id.main_save).performClick()`, and on the very next line `screen()` draws the collage view into the `after` bitmap. Elsewhere the file treats this screen as asynchronous. `choose` idles the main looper before it reads the tool's panel, the background picker is followed by `idle()`, and the sticker bar is awaited with `TestMediaStore.waitFor`. Saving probably posts work back to the main looper too: rendering the output, then undoing whatever it changed on the view. If so, `before.sameAs(after)` compares two drawings taken before any of that work has run. The check would pass even if the save left the frame or the photos moved afterwards. That is the change this test exists to catch.

The sticker test has the same gap in a sharper form. `requestBitmap(b -> saved[0] = b)` stores the picture only when the callback fires, and `out` is read from `saved[0]` right after. If the callback is delivered through the looper, `out` is null. Then `out.getWidth()` throws a NullPointerException that says nothing about what went wrong, and none of the background or sticker checks runs.

For the frame test I call `idle()` between the click and `screen()`. `idle()` moves the looper clock on by a second, so both immediate and delayed tasks posted by the save run first. I use it rather than `waitFor` because there is no flag to wait on: the whole point is to observe the view after the save, whatever it does. For the sticker test I call `idle()` and then `TestMediaStore.waitFor(() -> saved[0] != null)`. That is the same wait the file already uses for the pager adapter and for `currentTemplate`. I then assert with `assertTrue`, which is already imported, and a message naming requestBitmap. If the wait gives up without throwing, the failure still says which step delivered nothing.

Take a save that posts a task to remove and restore the frame after rendering. Today both `before` and `after` are drawn before that task runs, so they match trivially. With the idle, the task runs first, and `sameAs` checks the view the user would actually see. For the picture request, a callback that is posted rather than called inline leaves `saved[0]` null today, and the test dies on `out.getWidth()`. With the wait, `out` is the real 960-wide picture (for a layer width of 480), and the checks at `(2, 2)` and at the scaled sticker positions run as written.

If both calls are in fact synchronous, nothing changes: the idle runs no tasks, the wait condition already holds, and every existing assertion keeps its exact meaning. No check is dropped or loosened. The comments I add say why the waits are there, so nobody removes them later as redundant.

@@ -141,6 +141,10 @@
         Bitmap before = screen();
 
         editor.findViewById(R.id.main_save).performClick();
+        // Saving may hand its rendering to tasks that post back to the main looper, and anything
+        // it changes on the view lands only then. Idling first means the comparison below sees
+        // the view after the save has run, not before it has started.
+        idle();
         Bitmap after = screen();
         // sameAs compares size, config and every pixel, so saving must leave the view exactly as
         // it was.
@@ -187,7 +191,13 @@
 
         final Bitmap[] saved = new Bitmap[1];
         ((MainTopBarPlus) editor.findViewById(R.id.main_top_bar)).getFragment().requestBitmap(b -> saved[0] = b);
+        // The picture comes through the callback, which may run after requestBitmap returns.
+        // Waiting for it keeps the checks below from reading a picture that is not there yet, and
+        // the assert names the failure if it never comes.
+        idle();
+        TestMediaStore.waitFor(() -> saved[0] != null);
         Bitmap out = saved[0];
+        assertTrue("requestBitmap delivered no picture", out != null);
         // k maps layer coordinates to saved-picture coordinates. With w 480 and an output width of
         // 960, k is 2 and w / 4 maps to 240. Note that w / 4 is an integer division done before
         // scaling.
